The cache always keeps up to 100 entries before it lets go of a removed one, and nobody using it can choose another number. A server with few sessions holds on to idle slots it will never need, and a busy one gives up slots it would soon want again. Let callers pick the limit when they create the cache and change it while it is in use. Lowering it should free surplus idle slots right away, but never touch records still in use. Refuse negative limits. Callers who choose nothing keep 100.

The limit that decides how many entries the cache retains is a plain field, and the only constructor sets it to 100. In remove, an entry is first flagged with setPinned(true), and only if entries.getCount() is greater than capacity is it actually released and taken out of the list. Nothing in the public surface lets a caller influence that number. The field is protected, so a subclass could assign it, but that is a clumsy way to tune a cache, and a bare assignment has a consequence I come to below.

What the number controls is worth stating carefully. It is not a ceiling on how many records can be cached. It is the size above which a removed entry stops being kept as a free slot. The class comment says that store reuses the first flagged entry and otherwise appends, so a low limit means more allocation and a high one means more idle objects. Which is better depends on the number of concurrent sessions, and that is something only the owner of the cache can know.

I add a second constructor that takes the limit and let the existing one delegate to it with a named default of 100. The server wrapper creates its cache with no arguments and then stores, finds and removes by session id, so that constructor has to keep its exact meaning. Delegating also leaves a single place that builds the list and the lock, instead of two constructor bodies that could drift apart.

A constructor argument alone would do for a limit fixed at start-up, but the owner may want to adjust it while sessions are running, so I also add setCapacity. This is where a bare assignment falls short. With a constant limit, remove drops an entry whenever the list is over the limit, so flagged entries only build up while the list is within it. Lowering the number afterwards breaks that pattern: free slots kept under the old limit would suddenly be surplus.

Those surplus slots would not reliably go away by themselves. remove takes out at most one entry per call, namely the one whose key it matched, and then breaks out of its loop. A quiet server whose limit drops from 100 to 10 could therefore hold dozens of flagged entries indefinitely. So setCapacity does its own pass, releasing flagged entries until the list is within the new limit or no flagged entry is left to release.

An alternative is to make remove sweep all surplus entries each time it runs. I decide against it, because that puts extra work on every removal to handle a situation that only a change of limit can create, and it would delay the release until the next removal happens. Trimming at the moment the limit changes keeps the condition in remove exactly as it is and gives the caller the effect when asked for.

Take a list of four entries where positions 0, 2 and 3 are flagged and position 1 is in use. Today the limit is 100 and all four stay. With setCapacity(2), the pass starts at position 3, sees 4 > 2 and a flagged entry, and drops it; at position 2 it sees 3 > 2 and drops that one as well. At the next step 2 > 2 is false, so it stops. The entry in use survives, and position 0 remains as one free slot.

Walking from the end matters for correctness. Removing at index n presumably shifts only the entries behind it, and those have already been visited, so the lower indexes still to come stay valid. A forward walk would have to avoid advancing after each removal. Going backwards also leaves the earliest free slots in place, which suits store, since according to the class comment it picks the first flagged entry it finds.

Entries in use can outnumber the new limit, and I must not discard them, because a session may still ask for its record. With three unflagged entries and setCapacity(1), the pass visits all three and drops none. Later removals then bring the list down: 3 > 1 drops one, 2 > 1 drops another, and 1 > 1 is false, so the last is merely flagged. The limit is reached gradually, and the method's comment should say so.

Zero is a sensible value: it means no free slots at all. With one stored entry, today's remove compares 1 > 100 and keeps the flagged object; with a limit of zero it compares 1 > 0 and releases it. A negative number adds nothing beyond that and most likely signals a mistake in the caller's arithmetic, so both the constructor and setCapacity throw IllegalArgumentException. In setCapacity the check comes before the lock is taken, so a rejected call leaves the limit and the list untouched.

Releasing an entry takes several steps: let go of its record, clear the reference, let go of the entry, and take it out of the list. The trimming pass needs precisely the sequence that remove has inline, so I move it into dropEntry and call it from both. That helper does not lock, since both callers already hold the write lock and I do not want to assume that TElSharedResource tolerates nested acquisition. Its comment states the requirement.

Tests should pin down that the no-argument constructor still retains a removed entry at 100 and drops one at 101, and that a limit of zero leaves the list empty after a store and a remove. They should cover the mixed list above, checking that the record in use is still found after the limit is lowered, and the case where all entries are in use. Raising the limit should drop nothing, and a negative value should throw from both entry points without altering the existing limit.

@@ -2,8 +2,10 @@
  * Keeps a lock-guarded list of key-to-record entries that are recycled rather than freed. store
  * reuses the first entry that remove has flagged, and otherwise appends a new one. findRecord
  * looks only at unflagged entries. remove flags an entry, and takes it out of the list only while
- * the list holds more than capacity entries. Every public method takes the write lock through
- * acquire and releases it in a finally block, so operations run one at a time.
+ * the list holds more than capacity entries. capacity is chosen at construction and can be changed
+ * later through setCapacity, which frees surplus flagged entries at once. Every public method takes
+ * the write lock through acquire and releases it in a finally block, so operations run one at a
+ * time.
  */
 package app.signing;
 
@@ -20,17 +22,32 @@
     protected ArrayList entries;
     protected TElSharedResource lock;
     /**
-     * Entry count that remove compares against before it drops an entry; the constructor sets it
-     * to 100.
+     * Entry count that remove compares against before it drops an entry; never negative. It limits
+     * the free slots that are kept, not the number of records that can be stored.
      */
     protected int capacity;
     
+    /** Capacity of a cache that is created without an explicit one. */
+    public static final int DEFAULT_CAPACITY = 100;
+    
     public FileCache()
     {
+        this(DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Creates a cache with the given capacity. With 0 no free slots are kept, so every removed
+     * entry is dropped at once. A negative value is rejected.
+     */
+    public FileCache(int capacity)
+    {
         super();
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        
         entries = new ArrayList();
         lock = new TElSharedResource();
-        capacity = 100;
+        this.capacity = capacity;
     }
     
     /**
@@ -75,6 +92,22 @@
     {
         // A write lock is taken even for lookups, so findRecord calls also exclude each other.
         lock.waitToWrite();
+    }
+    
+    /**
+     * Frees the entry at the given index together with its record and takes it out of the list.
+     * The caller must already hold the write lock.
+     */
+    private void dropEntry(int index, FileCacheEntry entry)
+    {
+        if (entry.getRecord() != null)
+        {
+            CoreUtils.ignore(entry.getRecord());
+            entry.setRecord(null);
+        }
+        
+        CoreUtils.ignore(entry);
+        entries.removeAt(index);
     }
     
     /**
@@ -150,6 +183,40 @@
     }
     
     /**
+     * Changes the capacity and drops flagged entries until the list is within it. Entries still in
+     * use are never dropped, so the list can stay above a lowered capacity until remove is called
+     * for them. A negative value is rejected and changes nothing.
+     */
+    public void setCapacity(int capacity)
+    {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        
+        acquire();
+        try
+        {
+            int n;
+            FileCacheEntry entry;
+            Object obj;
+            
+            this.capacity = capacity;
+            
+            // Going from the end keeps the indexes still to be visited valid after a removal.
+            for (n = entries.getCount() - 1; (n >= 0) && (entries.getCount() > capacity); n--)
+            {
+                obj = entries.get(n);
+                entry = (obj instanceof FileCacheEntry) ? (FileCacheEntry) obj : null;
+                if (entry.isPinned())
+                    dropEntry(n, entry);
+            }
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+    
+    /**
      * Flags only the first entry with this key. Example with capacity 100: at 100 entries the
      * flagged entry stays in the list as a free slot; at 101 it is freed and removed, which leaves
      * 100.
@@ -176,16 +243,9 @@
                     // the entry is only dropped once the cache is over capacity
                     if (entries.getCount() > capacity)
                     {
-                        if (entry.getRecord() != null)
-                        {
-                            CoreUtils.ignore(entry.getRecord());
-                            entry.setRecord(null);
-                        }
-                        
-                        CoreUtils.ignore(entry);
                         // The break that follows at once means removing at index n cannot upset
                         // the loop.
-                        entries.removeAt(n);
+                        dropEntry(n, entry);
                     }
                     break;
                 }
